In J_EffectorType several codes are given by repeating a number that already belongs to another constant. The lower bounds of the animal mask, art and image families each restate the value of the family's first member, and the spotlight and fisheye face effects restate the codes they share. The mask list also repeats each literal in a trailing comment, and the art codes stand out of numeric order. Tidy this so a shared code has one source and the copies cannot drift apart. Every constant must keep its name and value, and stay usable as a compile-time constant.

The weakness here is that the same number is typed in more than one place, with nothing tying the copies together. ANIMAL_MASK__MIN is the literal 1 and ANIMAL_MASK_DOG right below it is the literal 1 again. ART__MIN and ART_NORMAL are both 0x00000033, and IMAGE_EFFECT__MIN and IMAGE_EFFECT_LOMO are both 0x00000065. In each pair the bound is meant to be the lowest member, but the code only says that the two happen to be equal.

The upper bounds already do better. ANIMAL_MASK__MAX is ANIMAL_MASK_PUMPKIN, ART__MAX is ART_COLD and IMAGE_EFFECT__MAX is IMAGE_EFFECT_IMAGECONVEX. So the convention I want exists at one end of each range and is missing at the other. If someone moved the start of the image family and forgot the bound, the compiler would stay silent and a range check would accept or reject the wrong codes.

The two face effects have the same trouble in another form. The comment above FACE_EFFECT_SPOTLIGHT says it has the same value as FACE_EFFECT_OUTFOCUSING, and the one above FACE_EFFECT_FISHEYE says the same about FACE_EFFECT_CONVEX. Yet both lines carry their own hex literal, so the comment is a promise that the code does not keep by itself. Assigning the named constant turns that promise into something that holds by construction. The comments remain true, including the warning about switch labels, because the values are still equal.

The bounds cannot simply be rewritten where they stand. Each of the three lower bounds is declared above the member it should refer to, and Java rejects a forward reference by simple name in a static field initialiser, even when the target is a constant. Qualifying the name with the class would get past that rule, but it would read oddly next to the plain references used for the upper bounds. I prefer to place each lower bound after the members, directly before the upper bound, so that the two ends of the range sit together.

The other direction, defining ANIMAL_MASK_DOG as ANIMAL_MASK__MIN and ART_NORMAL as ART__MIN, would also leave one literal and would need no reordering. I decide against it because a reader looking up an effect wants its number on its own line, and because it would make the lower end work in the opposite way to the upper end. Writing members as offsets from the bound has the same drawback, only worse: one would have to add to find out what a code is.

While I am in the mask list, the trailing comments there deserve to go. A line such as ANIMAL_MASK_DUCK = 2 followed by a comment saying 2 records one fact twice, and the comment can only become wrong. The comments on the three lower bounds repeat their values too, and they disappear with the literals. The comments after the hex codes are another matter, since 0x0000006A is not obviously 106, so those I keep wherever a hex literal remains.

In the art family ART_COLD, with value 54, is declared between ART_NORMAL at 51 and ART_WARM at 52, and a four-line comment exists mainly to explain that. If the codes stand as 51, 52, 53, 54, the last member is plainly the highest and the explanation has nothing left to explain. ART__MAX keeps pointing at ART_COLD, so the range still covers all four. The image comment about codes running from 101 to 118 describes the range, so it belongs with the bound and goes with it. A short family label, in the style already used for art, takes its place at the head of the list.

For callers nothing should be noticeable. Take image code 101: today a check against IMAGE_EFFECT__MIN compares with the literal 0x65 and passes, and code 100 fails. With the bound defined as IMAGE_EFFECT_LOMO, the comparison is still with 101, and both answers are the same. Likewise FACE_EFFECT_FISHEYE is 158 now and is 158 when it takes its value from FACE_EFFECT_CONVEX.

The point that needs care is constness. A final static int initialised from another constant variable is itself a constant expression, so these fields can still be case labels or annotation arguments, and callers still have the number inlined. Since no value changes, classes compiled earlier probably need no rebuild on this account. Declaration order does change, which only code that lists the fields by reflection could observe, and I consider that unlikely for a holder of integer codes.

A test should pin the literal numbers instead of comparing the constants with one another, because an equality between a bound and its member now holds by definition. I would assert 1 and 9 for the mask bounds, 51 and 54 for art, 101 and 118 for image, and 155 and 158 for spotlight and fisheye. The individual art codes are worth asserting as well, since those lines change places. Using the three lower bounds as case labels in a small switch would also make the compiler confirm that they are still constants.

@@ -22,14 +22,14 @@
      * Same value as FACE_EFFECT_OUTFOCUSING, so the two cannot be told apart and cannot both be
      * case labels in one switch.
      */
-    public final static int FACE_EFFECT_SPOTLIGHT = 0x0000009B;//155
+    public final static int FACE_EFFECT_SPOTLIGHT = FACE_EFFECT_OUTFOCUSING;
     public final static int FACE_EFFECT_RADIALBLUR = 0x0000009C;//156
     public final static int FACE_EFFECT_MOSAIC = 0x0000009D;//157
     public final static int FACE_EFFECT_CONVEX = 0x0000009E;//158
     /**
      * Same value as FACE_EFFECT_CONVEX, with the same limits.
      */
-    public final static int FACE_EFFECT_FISHEYE = 0x0000009E;//158
+    public final static int FACE_EFFECT_FISHEYE = FACE_EFFECT_CONVEX;
     public final static int FACE_EFFECT_CONCAVE = 0x0000009F;//159
     public final static int FACE_EFFECT_BEAUTYBLUR = 0x000000A0;//160
     public final static int FACE_EFFECT_HEATUP = 0x000000A1;//161
@@ -44,16 +44,16 @@
     public final static int FACE_EFFECT__MAX = FACE_EFFECT_SNOW;
 
     /*Frame effect type*/
-    public final static int ANIMAL_MASK__MIN = 1; //0x00000001
-    public final static int ANIMAL_MASK_DOG = 1;//1
-    public final static int ANIMAL_MASK_DUCK = 2;//2
-    public final static int ANIMAL_MASK_RABBIT = 3;//3
-    public final static int ANIMAL_MASK_PIRATE = 4;//4
-    public final static int ANIMAL_MASK_PIRATE2 = 5;//5
-    public final static int ANIMAL_MASK_VIKING = 6;//6
-    public final static int ANIMAL_MASK_WITCH = 7;//7
-    public final static int ANIMAL_MASK_PHARAOH = 8;//8
-    public final static int ANIMAL_MASK_PUMPKIN = 9;//9
+    public final static int ANIMAL_MASK_DOG = 1;
+    public final static int ANIMAL_MASK_DUCK = 2;
+    public final static int ANIMAL_MASK_RABBIT = 3;
+    public final static int ANIMAL_MASK_PIRATE = 4;
+    public final static int ANIMAL_MASK_PIRATE2 = 5;
+    public final static int ANIMAL_MASK_VIKING = 6;
+    public final static int ANIMAL_MASK_WITCH = 7;
+    public final static int ANIMAL_MASK_PHARAOH = 8;
+    public final static int ANIMAL_MASK_PUMPKIN = 9;
+    public final static int ANIMAL_MASK__MIN = ANIMAL_MASK_DOG;
     public final static int ANIMAL_MASK__MAX = ANIMAL_MASK_PUMPKIN;
     /**
      * Value 22 lies outside 1 to ANIMAL_MASK__MAX (9), so it does not pass that range check.
@@ -61,24 +61,16 @@
     public final static int ANIMAL_MASK_RANDOM = 0x00000016;
 
     /*Art effect type*/
-    public final static int ART__MIN = 0x00000033; //0x00000033
     public final static int ART_NORMAL = 0x00000033;//51
-    /**
-     * Declared out of numeric order; ART__MAX uses it because 54 is the highest art code, so 51 to
-     * 54 covers all four.
-     */
-    public final static int ART_COLD = 0x00000036;//54
     public final static int ART_WARM = 0x00000034;//52
     public final static int ART_GRAY = 0x00000035;//53
+    public final static int ART_COLD = 0x00000036;//54
+    public final static int ART__MIN = ART_NORMAL;
     public final static int ART__MAX = ART_COLD;
 
 
 
-    /**
-     * Image effect codes run contiguously from 101 to 118, so every value in the range maps to
-     * exactly one named effect.
-     */
-    public final static int IMAGE_EFFECT__MIN = 0x00000065; //0x00000065
+    /*Image effect type*/
     public final static int IMAGE_EFFECT_LOMO = 0x00000065;//101
     public final static int IMAGE_EFFECT_SEPIA = 0x00000066;//102
     public final static int IMAGE_EFFECT_GRAY = 0x00000067;//103
@@ -97,6 +89,11 @@
     public final static int IMAGE_EFFECT_AUTOWB = 0x00000074;//116
     public final static int IMAGE_EFFECT_AUTOEXPOSURE = 0x00000075;//117
     public final static int IMAGE_EFFECT_IMAGECONVEX = 0x00000076;//118
+    /**
+     * Image effect codes run contiguously from 101 to 118, so every value in the range maps to
+     * exactly one named effect.
+     */
+    public final static int IMAGE_EFFECT__MIN = IMAGE_EFFECT_LOMO;
     public final static int IMAGE_EFFECT__MAX = IMAGE_EFFECT_IMAGECONVEX;
 
 }
